The volume oscillator can show different figures for the same ticks, depending on whether the series was computed in one go or grew while the chart was live. One very heavy bar also leaves a lasting error in both averages, so flat volume afterwards no longer reads as zero. When ticks arrive together, or a bar gains volume late, live values go wrong and stay wrong.

Live updating must give exactly what a full computation gives, including repeating the previous value while the long average is zero, where live updating shows 0 today. Settings, templates and labels stay as they are.

The oscillator is computed in two places that are meant to agree. computeCoordinates walks all ticks and maintains a short and a long window sum, and computeLastTick carries those sums on from m_nSMALastVolumeSum and m_nLMALastVolumeSum. Each place has its own copy of the arithmetic, and when I read them side by side they disagree in several ways. Since the live values sit in the same vector as the full ones, any disagreement ends up on one line of the chart.

The first weakness is common to both: the sums are float. A float has 24 significant bits, so near one billion its neighbouring values are 64 apart. A running sum that adds a volume and later drops it only returns to the right figure if nothing was rounded in between. Once it rounds, the error is not confined to the heavy bar's window, because every later sum is built on the damaged one.

A worked case makes this plain. Take periods 5 and 25, a long run of ticks with volume 100, one tick of 1,000,000,000, then volume 100 again. The short sum goes from 500 to 1,000,000,512 when the heavy tick is added, and to 1,000,000,384 after the drop of 100. It rounds back to that figure on each following tick. When the heavy tick leaves, the sum is 512 where it should be 500. The long sum ends at 2496 where it should be 2500.

From then on the averages are 102.4 and 99.84, and the oscillator reads about 2.56 for perfectly flat volume, with nothing to bring it back. With the sums held as double, every step in that example is a whole number that double represents exactly, so the sums come back to 500 and 2500, both averages are 100, and the value is 0.

The second weakness is in how the live path keeps up. It either undoes the last tick, when the tick count equals the number of stored values, or appends exactly one value for the newest tick. If 40 values are stored and the list has grown to 42 ticks, it adds the volume at index 41, drops those at 36 and 16, and appends one value at index 40. The volume at index 40 never enters either sum, and every later value sits one place away from its tick.

The third is a bar whose volume grows after it was last counted. Suppose tick 39 was summed at 300 and reads 500 by the time tick 40 is processed. The append branch does not look at tick 39 again, so the sums keep 300. When that tick leaves the window, its current volume of 500 is subtracted, and the sum is 200 too low from there on. Whether callers ever coalesce updates like this has to be checked in the code that feeds ticks, but the method should not depend on it.

The last difference is the zero long average. The full computation leaves the value alone in that case, so the entry repeats the previous one, while the live path starts from 0 and stores 0. A quiet stretch therefore draws one shape while it is happening and another after a recomputation. I have to choose one, and I take the full computation's rule, because that is what the chart settles on whenever the series is rebuilt. This is a visible change in live display, so the task states it.

I could patch each of these separately: widen the four fields, loop over missing ticks, copy the zero rule across. That leaves two copies of the arithmetic and a set of saved differences whose only purpose is to undo work. I prefer one routine, fillSeries, that computes values from a given index to the last tick. The full computation calls it with 0, and the live path calls it with the last stored index.

For that to work from the middle, the routine needs the window totals as they stood before its starting index. I take them straight from the tick list with getVolumeBefore instead of remembering them between calls. This costs one pass over each window per live update, 30 additions with periods 5 and 25, which I consider cheap. In return no saved sum can go stale, and both the sum fields and the difference fields become unnecessary.

Starting at the last stored index, not after it, settles two cases at once. If the newest tick was updated in place, its value is replaced. If a new tick has arrived, the previous one is recomputed with its final volume first, and then every tick without a value gets one. In the 40 and 42 example the routine runs over indexes 39, 40 and 41, and the series ends with 42 entries, each at the index of its tick.

The repeated value needs a starting point too. When fillSeries begins at an index where the entry before it is already a real value, it reads that entry, so a zero long average repeats it. The entry before nFrom is real only when nFrom is at least the longer period; earlier entries hold the default Y value and must not be carried forward. The extra check that nFrom is above 0 keeps the routine from reading index -1 if both periods were ever zero.

There is also the case of fewer ticks than stored values, where the present live code simply appends another entry. A series longer than its list was computed from something else, so I trim it to the tick count and refill it from 0. I do this in the same Vector instead of creating a new one, because the plotter probably holds on to the vector it was given. For the same reason storeValue overwrites an existing entry in place, so an ordinary live update no longer makes the vector briefly shorter.

I keep the averages themselves as float and convert after the division. The formula for the percentage then stays untouched, and wherever the sums were exact in float before, the result is the same as today. The public methods keep their signatures, and the class is picked from the menu and looked up in the indicator table as VolumeOscillator, so that name stays as well. The comments that describe saved sums have to change with the code, including the one at the top of the file.

The tests worth having compare the two paths directly. One should feed a list tick by tick through computeLastTick after an initial full computation, then compute the same list afresh, and require equal series. It should include a heavy bar followed by flat volume, expecting 0 once the bar has left both windows, a late increase on the second newest tick, two ticks arriving in one call, and a run of zero volume longer than the long period. A shortened list should give a series with exactly as many entries as ticks.

@@ -2,8 +2,8 @@
  * Computes and displays a volume oscillator in its own plotter: for each tick it takes the
  * percentage gap between a short and a long moving average of tick volume, and it supports saving,
  * loading and configuring those settings. computeCoordinates rebuilds the whole series and caches
- * it in m_objDataValue, along with the running window sums. computeLastTick then extends that
- * series one tick at a time from those sums, so a full computation must run first. Most methods
+ * it in m_objDataValue. computeLastTick then brings the end of that series up to date with the
+ * tick list, so a full computation must run first; both use fillSeries. Most methods
  * read m_objPlotter, so showPopMenu or setGeneralConfigPanel must have set it before they run.
  */
 package Chart;
@@ -53,21 +53,9 @@
     */
    private   boolean           m_bSaveVector = true;
    /**
-    * Running short and long window sums left by the last computation; computeLastTick moves these
-    * windows forward instead of summing again.
-    */
-   private   float             m_nSMALastVolumeSum = 0;
-   private   float             m_nLMALastVolumeSum = 0;
-   /**
     * Shared array returned by getIndicatorsColor; only the first two slots are ever filled.
     */
    private   Color             m_objColor[] = new Color[5];
-   /**
-    * How much the last processed tick changed each window sum, kept so computeLastTick can undo
-    * that tick when it is updated in place.
-    */
-   private   float             m_nDiffLastShortTermSum = 0;
-   private   float             m_nDiffLastLongTermSum = 0;
    private   int               m_nChartTemplateType;
    private   int               m_nYAxisData;
    private   boolean           m_bDefaultValues;
@@ -191,9 +179,6 @@
          m_objDataValue = new Vector(0);
          return m_objDataValue;
        }
-        float  nLTPVolumeOscillatorValue         =  0 ;
-        float  nShortTermMovingAverageVolumeSum  =  0 ;
-        float  nLongTermMovingAverageVolumeSum   =  0 ;
        // A full rebuild runs when flagged, when nothing is cached, or when the tick count exceeds
        // a period by at most one. With a long period of 25, every call with 26 or fewer ticks
        // recomputes.
@@ -205,34 +190,57 @@
          // Capacity is 1.2 times the tick count and growth is 0.2 times it, rounded: 100 ticks
          // give capacity 120 and increment 20.
          m_objDataValue = new Vector(Math.round(ObjData.size() *(1.0f+0.2f)), Math.round(ObjData.size() * 0.2f));
-         Tick      objTickValue;
+         fillSeries(ObjData,0);
+         // Clears the rebuild flag, so later calls reuse the cache until setPeriod, clearAllVector
+         // or a short series forces a new computation.
+         m_bSaveVector        = false;
+
+       }
+    return m_objDataValue;
+  }
+
+  /**
+   * Computes the values from index nFrom up to the last tick and stores each one at the index of
+   * its tick. Entries before nFrom are kept as they are.
+   */
+  private void fillSeries(Vector<Tick> ObjData,int nFrom)
+  {
+        Tick      objTickValue;
+        float  nLTPVolumeOscillatorValue        =  0 ;
         float  nShortTermMovingAverage          =  0 ;
         float  nLongTermMovingAverage           =  0 ;
+        // The sums are double because a float sum rounds large volumes, and that error would stay
+        // in the running sum after the large tick has left the window.
+        double nShortTermMovingAverageVolumeSum =  getVolumeBefore(ObjData,nFrom,m_nShortTermMovingAveragePeriod);
+        double nLongTermMovingAverageVolumeSum  =  getVolumeBefore(ObjData,nFrom,m_nLongTermMovingAveragePeriod);
+        // The entry before nFrom is a real value only when both windows were full there.
+        if (nFrom > 0 && nFrom >= Math.max(m_nLongTermMovingAveragePeriod,m_nShortTermMovingAveragePeriod))
+        {
+             nLTPVolumeOscillatorValue = ((float[])m_objDataValue.get(nFrom-1))[0];
+        }
          // Each pass adds the current tick's volume to both sums and drops the volume that left
          // each window. This keeps every sum equal to the volume over the last "period" ticks.
-         for(int nIndex = 0 ; nIndex < ObjData.size() ; nIndex++)
+         for(int nIndex = nFrom ; nIndex < ObjData.size() ; nIndex++)
          {
-              m_nDiffLastShortTermSum     =   nShortTermMovingAverageVolumeSum;
-              m_nDiffLastLongTermSum      =   nLongTermMovingAverageVolumeSum;
               objTickValue                =   ObjData.elementAt(nIndex);
-              nShortTermMovingAverageVolumeSum +=  (float)objTickValue.m_nVolume;
-              nLongTermMovingAverageVolumeSum  +=  (float)objTickValue.m_nVolume;
+              nShortTermMovingAverageVolumeSum +=  (double)objTickValue.m_nVolume;
+              nLongTermMovingAverageVolumeSum  +=  (double)objTickValue.m_nVolume;
              // The drop starts once a full window exists. With a short period of 5, index 5
              // subtracts the volume at index 0, leaving indexes 1 to 5.
              if (nIndex-m_nShortTermMovingAveragePeriod > -1)
              {
-                  nShortTermMovingAverageVolumeSum -= (float)ObjData.elementAt(nIndex-m_nShortTermMovingAveragePeriod).m_nVolume;
+                  nShortTermMovingAverageVolumeSum -= (double)ObjData.elementAt(nIndex-m_nShortTermMovingAveragePeriod).m_nVolume;
              }
              if (nIndex-m_nLongTermMovingAveragePeriod > -1)
              {
-                  nLongTermMovingAverageVolumeSum  -=  (float)ObjData.elementAt(nIndex-m_nLongTermMovingAveragePeriod).m_nVolume;
+                  nLongTermMovingAverageVolumeSum  -=  (double)ObjData.elementAt(nIndex-m_nLongTermMovingAveragePeriod).m_nVolume;
              }
              // Values start only when both windows are full, at index max(short, long) - 1; with 5
              // and 25, the first value is at index 24.
              if (nIndex >= m_nShortTermMovingAveragePeriod-1 && nIndex >= m_nLongTermMovingAveragePeriod-1)
              {
-                  nShortTermMovingAverage =     nShortTermMovingAverageVolumeSum /  m_nShortTermMovingAveragePeriod;
-                  nLongTermMovingAverage  =     nLongTermMovingAverageVolumeSum  /  m_nLongTermMovingAveragePeriod;
+                  nShortTermMovingAverage =     (float)(nShortTermMovingAverageVolumeSum /  m_nShortTermMovingAveragePeriod);
+                  nLongTermMovingAverage  =     (float)(nLongTermMovingAverageVolumeSum  /  m_nLongTermMovingAveragePeriod);
                  // With a zero long average the value is not recomputed, so the entry repeats the
                  // previous value, or 0 if there was none. Otherwise a short average of 120
                  // against a long average of 100 gives (120 - 100) / 100 * 100 = 20.
@@ -243,28 +251,36 @@
                                                100;
                   }
 
-                   m_objDataValue.add(new float []{nLTPVolumeOscillatorValue});
+                   storeValue(nIndex,nLTPVolumeOscillatorValue);
              }
              else
              {
                 // not enough ticks yet for both averages
-                m_objDataValue.add(new float []{ChartConstants.INFOFEED_DEFAULT_Y_VALUE});
+                storeValue(nIndex,ChartConstants.INFOFEED_DEFAULT_Y_VALUE);
              }
-             // After this, each diff field holds how much this tick changed the sum, which is the
-             // amount computeLastTick subtracts when the same tick is re-sent.
-             m_nDiffLastShortTermSum = nShortTermMovingAverageVolumeSum - m_nDiffLastShortTermSum;
-             m_nDiffLastLongTermSum  = nLongTermMovingAverageVolumeSum  - m_nDiffLastLongTermSum;
          }
-         // These sums cover the windows that end at the last tick, which is where computeLastTick
-         // resumes.
-         m_nSMALastVolumeSum  = nShortTermMovingAverageVolumeSum;
-         m_nLMALastVolumeSum  = nLongTermMovingAverageVolumeSum ;
-         // Clears the rebuild flag, so later calls reuse the cache until setPeriod, clearAllVector
-         // or a short series forces a new computation.
-         m_bSaveVector        = false;
-
-       }
-    return m_objDataValue;
+  }
+
+  /**
+   * Sums the volume of the nPeriod ticks before nIndex, or of as many as exist.
+   */
+  private double getVolumeBefore(Vector<Tick> ObjData,int nIndex,int nPeriod)
+  {
+    double nVolumeSum = 0;
+    for(int nCnt=Math.max(0,nIndex-nPeriod);nCnt<nIndex;nCnt++)
+      nVolumeSum += (double)ObjData.elementAt(nCnt).m_nVolume;
+    return nVolumeSum;
+  }
+
+  /**
+   * Replaces the entry at nIndex, or appends it when the series ends just before nIndex.
+   */
+  private void storeValue(int nIndex,float nValue)
+  {
+    if(nIndex < m_objDataValue.size())
+      m_objDataValue.set(nIndex,new float []{nValue});
+    else
+      m_objDataValue.add(new float []{nValue});
   }
 
   /**
@@ -631,8 +647,8 @@
    }
 
   /**
-   * Adds or replaces only the last value, using the sums saved by computeCoordinates; that method
-   * must have run on the same tick list first.
+   * Recomputes the last stored value and adds one for every tick that has none yet;
+   * computeCoordinates must have run on the same tick list first.
    */
   public synchronized void  computeLastTick(Vector<Tick> ObjData)
   {
@@ -646,46 +662,15 @@
          return;
       }
 
-       // the last tick was updated in place: undo its previous contribution
-       if (ObjData.size() == m_objDataValue.size())
+       // The last stored value is always redone, because its tick may have gained volume since.
+       int     nFrom = m_objDataValue.size()-1;
+       // Fewer ticks than values means the series came from another list, so none of it is kept.
+       if (ObjData.size() < m_objDataValue.size())
        {
-          // Subtracting the saved diffs returns the sums to where they were before the last tick,
-          // so that tick's new volume can be applied again.
-          m_nSMALastVolumeSum  = m_nSMALastVolumeSum  -  m_nDiffLastShortTermSum;
-          m_nLMALastVolumeSum  = m_nLMALastVolumeSum  -  m_nDiffLastLongTermSum ;
-          m_objDataValue.remove(m_objDataValue.size()-1);
+          m_objDataValue.setSize(ObjData.size());
+          nFrom = 0;
        }
-
-       int     nSize = ObjData.size()-1;
-       Tick    objTickValue;
-       float   nShortTermMovingAverage;
-       float   nLongTermMovingAverage;
-
-       m_nDiffLastShortTermSum     =   m_nSMALastVolumeSum;
-       objTickValue                =   ObjData.elementAt(nSize);
-       // The window moves forward by one tick: with a short period of 5 and last index 30, it adds
-       // the volume at 30 and drops the volume at 25, covering 26 to 30.
-       m_nSMALastVolumeSum = m_nSMALastVolumeSum    + (float)objTickValue.m_nVolume -
-                             (float)ObjData.elementAt(nSize-m_nShortTermMovingAveragePeriod).m_nVolume;
-       // Stores this tick's effect on the sum for the next update in place.
-       m_nDiffLastShortTermSum     =   m_nSMALastVolumeSum -  m_nDiffLastShortTermSum;
-       nShortTermMovingAverage     =   m_nSMALastVolumeSum / m_nShortTermMovingAveragePeriod;
-
-       m_nDiffLastLongTermSum      =   m_nLMALastVolumeSum;
-       m_nLMALastVolumeSum  = m_nLMALastVolumeSum    + (float)objTickValue.m_nVolume -
-                              (float)ObjData.elementAt(nSize-m_nLongTermMovingAveragePeriod).m_nVolume;
-       m_nDiffLastLongTermSum      =   m_nLMALastVolumeSum  -  m_nDiffLastLongTermSum;
-       nLongTermMovingAverage      =   m_nLMALastVolumeSum / m_nLongTermMovingAveragePeriod;
-       // Unlike the full computation, a zero long average gives 0 here rather than the previous
-       // value.
-       float  nLTPVolumeOscillatorValue = 0;
-       if(nLongTermMovingAverage !=0)
-       {
-        nLTPVolumeOscillatorValue=((nShortTermMovingAverage - nLongTermMovingAverage)/
-                                               nLongTermMovingAverage)*
-                                               100;
-       }
-       m_objDataValue.add(new float []{nLTPVolumeOscillatorValue});
+       fillSeries(ObjData,nFrom);
   }
 
   public void setStudiesUsed(Plotter objPlotter,GeneralConfigFrameInterface objIndicator)
